The personal-folder data-ready event reaches only the listeners registered at the moment it fires. A screen that subscribes afterwards never hears about it, and it has no way to ask whether the data is already available. So it either waits forever or has to keep its own bookkeeping somewhere else. The bridge itself should remember that data has been reported ready and let callers query that. A listener being registered should also be able to ask to receive the event straight away if it already happened. Existing registrations must behave exactly as they do now.

Today `notifyPersonalFolderDataReadyImpl` takes a snapshot with `mListenerList.getAll()` and calls `Notify_PersonalFolderDataReady()` on each entry. Nothing records that this happened. Unlike the other events, this one carries no payload that a late subscriber could pick up later, such as a folder list. It is a pure state transition, "data is now usable". A listener added a moment too late misses it and gets no second chance from this class.

The getter and the replay on registration cover the same need from two angles. The getter suits code that only wants to branch on current state. The replay suits code that already funnels everything through its listener callbacks.

The cause is structural. The class is a fan-out point for edge-triggered events, and this event describes a level, not an edge. Every other `Notify_` and `On_` event is naturally one-shot, because it describes a specific change or a reply to a specific request. "Data ready" is different: once true, it stays true for the life of the object. The shared instance from `getInstance` lives for the whole process, so the flag never needs clearing here.

I plan to keep a volatile boolean on the object, set inside `notifyPersonalFolderDataReadyImpl`, and expose it through a public `isPersonalFolderDataReady()`. It is volatile because the native side probably calls the notify entry points on its own thread, while `addListener` is probably called from UI code. A plain field could leave the reading thread with a stale false.

For listeners, I add a two-argument `addListener(listener, replayDataReady)`, which holds today's body. The existing `addListener(listener)` delegates to it with `false`. Callers that pass an anonymous `SimpleZoomPersonalFolderUIListener` to the one-argument method still compile against the same method and get identical behaviour. There is no overload ambiguity, because the arity differs.

I considered replaying unconditionally inside the existing `addListener`. That would change what current callers observe. Registering after a `notifyPersonalFolderDataReady()` would suddenly produce an extra callback. Tests that register a listener on the shared instance, or re-register it, could start seeing calls they never asked for. Making replay opt-in avoids that.

I also considered storing a queue of missed events and replaying all of them. That is wrong for the request-shaped `On_` events and the change-shaped `Notify_` events, so only data-ready gets this treatment.

The ordering between setting the flag and reading the listener list matters. In the notify path, I set the flag before `getAll()`. In `addListener`, I check the flag after `mListenerList.add(listener)`.

Take a listener added concurrently with the event. If `addListener` sees the flag as false, the flag write has not happened yet. Since the write comes before `getAll()`, the snapshot will include the listener, and it gets the live call. If `addListener` sees true, it replays. It might also have made it into the snapshot, in which case it hears the event twice.

So the guarantee is at least once and never missed. I prefer that to the reverse order. Setting the flag after the loop would open a window where a listener added after the snapshot but before the flag write gets neither call. I state this in the comment on the Impl method so a reader does not "fix" the order.

Setting the flag before the loop has one more effect. If a listener throws during dispatch, the loop stops and the exception goes to the default uncaught-exception handler through the wrapper. The flag is still true. That is correct, because the native data is ready regardless of whether some listener choked on the news.

The replay happens synchronously on the calling thread, inside `addListener`, after the listener is in the list. I let an exception from that replay propagate to the caller rather than routing it to the default handler the way the protected entry points do. The listener is the caller's own object, and the caller is already on the stack. Either way, the listener stays registered, because the add precedes the call.

Null stays ignored before anything else, so a null listener never triggers a replay. The identity-based de-duplication also runs unchanged before the add. Re-adding an already registered listener with replay on, after the event, leaves one entry and produces one replay call. That call is what the caller explicitly asked for.

Here are two concrete cases.

In the first, a caller invokes `getInstance()`, then `notifyPersonalFolderDataReady()`, then `addListener(l)`. Today `l` never receives `Notify_PersonalFolderDataReady`. After the change it still does not, because the one-argument form passes `false`. Now, though, `isPersonalFolderDataReady()` returns true.

In the second, the same sequence ends with `addListener(l, true)`. Here `l` receives exactly one `Notify_PersonalFolderDataReady()` call immediately, on the caller's thread. If the order is instead `addListener(l, true)` followed by `notifyPersonalFolderDataReady()`, the flag is false at registration. There is no replay, and `l` gets the single live call as it does today.

Comments need updating so they stay true. The note on `notifyPersonalFolderDataReadyImpl` gains the flag and ordering explanation. The old javadoc on `addListener` moves to the two-argument method, with the replay behaviour added. The one-argument method gets a short note that it never replays. The interface javadoc for `Notify_PersonalFolderDataReady` mentions that late listeners receive it only when they ask for replay.

The remark on `removeListener` that `addListener` calls it to drop an identical entry remains accurate, since the two-argument method still does.

A test should pin down the following. The getter is false on a fresh object whose data-ready event has not fired, and true after `notifyPersonalFolderDataReady()`. A listener added with the one-argument method after the event receives nothing. A listener added with replay after the event receives exactly one call. A listener added with replay before the event receives exactly one call, from the live dispatch. A listener that throws during the live dispatch still leaves the getter true.

Because the shared instance is process-wide and the flag never resets, tests working against `getInstance()` should expect the flag may already be true from an earlier test. Tests that need a clean state are better off constructing their own object.

@@ -44,6 +44,12 @@
      */
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+    /**
+     * Set once the native side reports personal folder data ready and never cleared for the life
+     * of this object. Volatile because the native event and addListener may run on different
+     * threads.
+     */
+    private volatile boolean mPersonalFolderDataReady = false;
 
     /**
      * The constructor already tries native init, so an instance made directly, outside
@@ -154,10 +160,13 @@
     }
 
     /**
-     * The only event with no payload at all.
+     * The only event with no payload at all. The ready state is recorded before the listeners are
+     * read, so a listener registered with replay while this runs gets the event at least once,
+     * possibly twice, but never misses it. A listener that throws does not undo the flag.
      */
     private void notifyPersonalFolderDataReadyImpl() {
         ZMLog.d(TAG, "notifyPersonalFolderDataReadyImpl begin");
+        mPersonalFolderDataReady = true;
 
         IListener[] listeners = mListenerList.getAll();
         for (IListener listener : listeners) {
@@ -323,10 +332,23 @@
     }
 
     /**
+     * Same as addListener(listener, false): a listener registered after the data-ready event
+     * already fired is not told about it.
+     */
+    public void addListener(@Nullable IZoomPersonalFolderUIListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
      * Null is ignored. Any entry identical (==, not equals) to this object is removed first, so
      * registering the same listener twice still leaves one entry and one call per event.
-     */
-    public void addListener(@Nullable IZoomPersonalFolderUIListener listener) {
+     * <p>
+     * When replayDataReady is true and personal folder data has already been reported ready, the
+     * listener's Notify_PersonalFolderDataReady is called once right after it is registered, on
+     * the calling thread. An exception from that call reaches the caller; the listener stays
+     * registered.
+     */
+    public void addListener(@Nullable IZoomPersonalFolderUIListener listener, boolean replayDataReady) {
         if (listener == null) {
             return;
         }
@@ -340,6 +362,13 @@
         }
 
         mListenerList.add(listener);
+
+        // Checked after adding: if the flag is still false here, the data-ready event has not yet
+        // read the listener list and will include this listener.
+        if (replayDataReady && mPersonalFolderDataReady) {
+            ZMLog.d(TAG, "addListener replay Notify_PersonalFolderDataReady");
+            listener.Notify_PersonalFolderDataReady();
+        }
     }
 
     /**
@@ -362,6 +391,15 @@
     }
 
     /**
+     * True once the native side has reported personal folder data ready on this object.
+     * Listeners added before that moment get the event normally; later ones can ask for it with
+     * addListener(listener, true) or check this instead.
+     */
+    public boolean isPersonalFolderDataReady() {
+        return mPersonalFolderDataReady;
+    }
+
+    /**
      * Each protected entry point catches every Throwable from its Impl method, such as an
      * exception thrown by a listener. It passes the exception and the current thread to the
      * default uncaught-exception handler rather than letting it propagate to the caller.
@@ -516,7 +554,8 @@
         void Notify_DeleteFolder(@Nullable String folderId);
         void Notify_DeleteMemberFromFolder(@Nullable String folderId, @Nullable List<String> memberIds);
         /**
-         * Has no arguments, so listeners get no data with this event.
+         * Has no arguments, so listeners get no data with this event. A listener registered after
+         * the event has fired receives it only when added with replay requested.
          */
         void Notify_PersonalFolderDataReady();
         /**
